The server does not always send every key of a member's account, and it sometimes sends them as null. When that happens, the name fields and the list fields of a User stay null, and each caller has to guard for it. Today most callers do not. The settings screen asks for the size of the available countries and loops over subscriptions. Other screens loop over the preferred center ids or upper-case the first name. Any of these can crash on a partial response, and a missing name shows as the text "null".

A User should tolerate missing or null names and lists by presenting them as empty. The data as received must stay unchanged when the User is passed on in a parcel.

The User class is a plain holder. Every field is filled either by Gson, through the @SerializedName annotations, or by the generated parcel code, which sets fields by name. The getters hand back whatever is there. Gson leaves a field at its default when the key is absent from the JSON and sets it to null when the value is an explicit null. So getFirstName, getLastName and all five list getters can return null. Nothing in the class prevents it.

The callers assume otherwise. SettingsViewModel calls getAvailableCountries().size(), iterates getAvailableCountries() and getSubscriptions(), and reads getEditableUserFields() into a local. CenterDetailsActivity iterates getPreferredCenterIds(). MembershipViewModel calls toUpperCase() on getFirstName() and getLastName(). AttendantItemViewModel and SettingsViewModel concatenate the two names with a space. Each of these either throws a NullPointerException or produces the literal text "null" when the server leaves a key out. The cause lies in this class, so the fix belongs here rather than in each view model.

Take a response that carries only "last_name": "Doe" and an id. Under the present lines, getFirstName() returns null. AttendantItemViewModel builds "null Doe", and MembershipViewModel throws on null.toUpperCase(). getAvailableCountries() also returns null, and SettingsViewModel throws on the size() call before it ever reaches the subscriptions. Under the new lines, getFirstName() returns "". The attendant name becomes " Doe", the membership header becomes " DOE", the country list has size 0, so the "more than one country" branch is skipped, and the subscription loop simply runs zero times.

A second example is a response with "subscriptions": [] and no "clipcards" key. Today getSubscriptions() returns the empty list Gson built, and getClipcards() returns null. With the change, getSubscriptions() still returns that same list instance, and getClipcards() returns an empty list. Callers see the same shape for "empty" and "absent", which is what they already expect.

One option the code itself suggests is to initialise the fields at their declarations, for example with new ArrayList for each list and "" for each name. That does not work for an explicit null in the JSON, because Gson overwrites the initialiser with null. It also changes what the parcel code writes: a list that was never received would go into the parcel as a zero-length list instead of as absent, and would read back as non-null. The file header says no code in this class assigns the fields, and the parcel format depends on the fields holding exactly what arrived. So I leave the fields alone.

A second option is lazy initialisation inside each getter: assign an empty list to the field on first read. That keeps a single mutable list, which matches the javadoc on getAvailableCountries about changes showing up in the User. But it silently changes the stored state, so a parcel written after any getter call would differ from one written before it. That is an ordering dependence I do not want.

So the getters substitute without writing back. For the names, that means returning "" when the field is null. For the lists, a small private static generic helper, orEmpty, returns the list itself when it is present and Collections.emptyList() otherwise. I use the explicitly typed form Collections.<T>emptyList() inside the conditional so it compiles regardless of how well the Java level in use infers types in a ternary. That call needs a java.util.Collections import, which is the only new import.

The empty list is shared and unmodifiable. That is a deliberate choice over returning a fresh ArrayList on each call. A fresh list would accept additions and then lose them without any sign, which contradicts the promise that changes show up in the User. The unmodifiable list fails loudly instead. The callers I know of only read these lists, so this should not affect them.

The javadoc on getAvailableCountries claims the list itself is returned, and that remains true whenever a list was received. I extend it to say what happens when none was. The header comment also needs a sentence: it still holds that no code assigns the fields, but a reader should learn that the getters present missing values as empty and deliberately do not store them.

I leave getHomecenter alone. CentersListViewModel already checks it for null, and there is no natural "empty center" to return. The other string getters, getBirthDate, getIsStaff and getId also stay as they are. The task concerns names and lists, and the string getters' callers either pass the value straight into a UserField, where null is probably already tolerated, or do not exist. Turning a null id into "" would also make the profile image URL silently wrong instead of visibly wrong, which is not an improvement.

For the names, I considered returning null only when both names are missing, or trimming whitespace. Neither is asked for. Trimming would also change what callers get for data that is present today, so the only rule is that null becomes "". A name that was received, even an empty one, is returned unchanged.

Callers that currently work keep working. Every caller that iterates, calls size() or calls toUpperCase() gets exactly the same object as before whenever the field was non-null. The only visible difference is for users whose JSON lacked the keys, who previously crashed or saw "null". The field names stay the same, so the parcel code's lookups by "_homecenter", "is_staff" and the rest are untouched, and the parcel layout does not change.

A test should deserialize "{}" with the app's Gson setup and check that getFirstName() and getLastName() return "" and that each list getter returns a non-null empty list. It should do the same for a body where every one of those keys is an explicit null. It should check that a received list, for example available_countries holding one entry, comes back as the identical instance, so in-place changes still reach the User. Calling add on the substituted list should throw UnsupportedOperationException. Finally, a parcel round trip of a User built from "{}" should probably still yield null fields underneath, with the getters again returning empty values. That confirms the getters never wrote back into the fields.

@@ -3,12 +3,17 @@
  * to its JSON key, and exposes it only through getters. No code in this class assigns the fields.
  * They are filled from JSON through the annotations, and by User$$Parcelable, which reads and
  * writes them by field name when a User is passed through an Android Parcel.
+ *
+ * The server may leave keys out or send them as null, and both fill paths then leave the field
+ * null. The getters for the names and the lists make up for that by returning an empty value in
+ * place of null, without writing it back, so a parcel still records exactly what was received.
  */
 package dk.brarono.exerp.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -104,12 +109,20 @@
     @SerializedName(JSON_ID)
     private String _id;
 
+    /**
+     * Returns the first name, or an empty string when the first name was missing or null, so
+     * callers can join or upper-case it without checking.
+     */
     public String getFirstName() {
-        return _firstName;
-    }
-
+        return _firstName != null ? _firstName : "";
+    }
+
+    /**
+     * Returns the last name, or an empty string when the last name was missing or null, so
+     * callers can join or upper-case it without checking.
+     */
     public String getLastName() {
-        return _lastName;
+        return _lastName != null ? _lastName : "";
     }
 
     public Calendar getBirthDate() {
@@ -150,30 +163,45 @@
 
     /**
      * Returns the list itself, not a copy, so changes made by a caller show up in this User and in
-     * any parcel written from it later.
+     * any parcel written from it later. When no list was received, returns an empty list that
+     * cannot be changed and is not kept in this User.
      */
     public List<AvailableCountry> getAvailableCountries() {
-        return _availableCountries;
+        return orEmpty(_availableCountries);
     }
 
     public Center getHomecenter() {
         return _homecenter;
     }
 
+    /**
+     * Returns the preferred center ids, or an empty list that cannot be changed when none were
+     * received.
+     */
     public List<Integer> getPreferredCenterIds() {
-        return _preferredCenterIds;
-    }
-
+        return orEmpty(_preferredCenterIds);
+    }
+
+    /**
+     * Returns the editable user fields, or an empty list that cannot be changed when none were
+     * received.
+     */
     public List<UserField> getEditableUserFields() {
-        return _editableUserFields;
-    }
-
+        return orEmpty(_editableUserFields);
+    }
+
+    /**
+     * Returns the subscriptions, or an empty list that cannot be changed when none were received.
+     */
     public List<Subscription> getSubscriptions() {
-        return _subscriptions;
-    }
-
+        return orEmpty(_subscriptions);
+    }
+
+    /**
+     * Returns the clipcards, or an empty list that cannot be changed when none were received.
+     */
     public List<ClipCards> getClipcards() {
-        return _clipcards;
+        return orEmpty(_clipcards);
     }
 
     /**
@@ -186,4 +214,13 @@
     public String getId() {
         return _id;
     }
+
+    /**
+     * Gives back the list received from JSON or a parcel, or an empty list when the key was missing
+     * or null. The empty list is shared and cannot be changed, and the field itself stays null, so a
+     * parcel written afterwards still records the list as absent.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
